get-log always stores the download under the log's server-side name, so a second copy in the same folder means replacing the first or picking another directory. Add an optional --save-as argument giving the local file name. Without it, behaviour must stay as it is.

The local path is built as new File(folder, logFileName), so one value serves both as the name of the log on the server and as the name on disk. The only part of the destination a user can choose is the folder. When a file of that name is already there, the choices are to pass --overwrite, answer the prompt, or stop, since declining ends the process. Keeping yesterday's copy beside today's needs a separate directory or a manual rename.

I want the two names separated only where the local path is formed. logFileName keeps its meaning as the requested log, and the existing-file check should then work on the chosen local name, because it probably takes targetFile; I still have to check that the later write uses the same object. Letting --directory accept a full file path would be the other route, but it is described as a folder that gets created when absent, so a path that does not exist yet would be ambiguous. I give the option a long name only, so it takes no short letter; that no inherited option already uses --save-as still has to be checked.

With folder logs and --file app.log, the target today is logs/app.log. With --save-as monday.log added, it becomes logs/monday.log, and without the option it remains logs/app.log. An empty value needs care: new File(folder, "") denotes the folder itself, which would look like an existing file to replace. I treat an empty value as if the option were absent, so the result is logs/app.log again.

The dumped argument list should show the new value, but only when it was supplied, so a call without it reports the same directory, file and overwrite entries as now. Tests should pin down the target path with the option given, absent and empty, that the existing-file question concerns the local name, that the requested log is still app.log, and that the dumped arguments gain save-as only when it is passed.

@@ -43,6 +43,12 @@
 	protected boolean overwrite;
 
 	/**
+	 * Affects only the local file; the log requested from the server is always logFileName.
+	 */
+	@Parameter(names = { "--save-as" }, description = "Local file name under which the log file will be stored in the specified directory. Default: the name given with --file")
+	protected String saveAs;
+
+	/**
 	 * Set only by checkTargetFile from the prompt answer; stays false when the file is absent or
 	 * --overwrite was given.
 	 */
@@ -61,7 +67,9 @@
 			DumpHelper.dumpOperationList(getUser(),
 					"Executing [" + getName() + "] command with arguments: ", getArgsToBeDumped().toArray());
 
-			File targetFile = new File(folder, logFileName);
+			// An empty --save-as counts as not given, since it would resolve to the folder itself.
+			String localFileName = (saveAs == null || saveAs.isEmpty()) ? logFileName : saveAs;
+			File targetFile = new File(folder, localFileName);
 			
 			// Runs before createLogClient, so declining the prompt ends the process before any
 			// request reaches the server.
@@ -141,6 +149,10 @@
 		Collection<String> args = super.getArgsToBeDumped();
 		// overwrite + "" turns the flag into "true" or "false" for the dump list.
 		Collections.addAll(args, "directory", folder.getPath(), "file", logFileName, "overwrite", overwrite + "");
+		// Listed only when given, so the dump of a call without it stays the same.
+		if (saveAs != null) {
+			Collections.addAll(args, "save-as", saveAs);
+		}
 		return args;
 	}
 
